The store keeps running eCPM figures for interstitial, reward, splash, banner and overall, but it can only read or overwrite them. Callers must fetch a figure, add an impression and write it back, so two ad callbacks that overlap can lose revenue, and a single NaN spoils a figure permanently.

Make it possible to add one impression to any of the five figures in a single safe step and get the resulting figure back. Amounts that are not positive, or that would make the figure infinite, should leave it unchanged. Existing setters, getters, stored entries and defaults must keep working as they do.

The five eCPM figures in this class, for interstitial, reward, splash, banner and the overall total, are each a float under a fixed key with one method to overwrite it and one to read it. Nothing here can add to a figure. Yet adding is what these numbers are for: the event code already calls setBannerEcpmCount with getBannerEcpmCount plus the new ecpm, and it reads the previous total through getTotalEcpm before working with it.

That pattern has a gap between the read and the write. Suppose BannerEcpmCount holds 2.5 and two impressions worth 1.5 and 0.5 arrive on different threads. Both callers can read 2.5, one then writes 4.0 and the other writes 3.0, and whichever write lands last wins. The figure ends at 4.0 or 3.0 when it should be 4.5. Neither setBannerEcpmCount nor getBannerEcpmCount can prevent this, because each is a separate call and the addition happens outside both.

Whether the ad callbacks really do arrive on more than one thread is something I still have to check; it probably depends on the ad library and the format. I would rather the store be right either way, since these figures persist, and a lost impression is never recovered by a restart.

The second weakness is what a bad amount does. The setters pass whatever float they get to encode. If an impression reports NaN, then 2.5 plus NaN is NaN, and that is what gets stored. Every later read and add from then on also yields NaN. The event code compares the reward figure against a threshold with a greater-or-equal test, and that test is false for NaN, so the condition would silently never hold again until something overwrites the entry.

So I want one operation per figure that reads, adds and writes as a unit, and returns the figure that results. With it, adding 1.5 and 0.5 to a stored 2.5 gives 4.5 in whatever order the two calls run, and one of the callers sees 4.5 as its return value. Returning the result matters, because a separate getter call afterwards could already include somebody else's impression.

The arithmetic belongs in a single private helper that takes the key and the amount, with five thin public methods on top. Writing the same read, check and store five times would invite one copy to drift. I considered one public method that takes a key string instead, but that would push the key names out to callers, and the class otherwise keeps them to itself behind a named method per value. Named methods fit how the rest of it is used.

The helper is static synchronized, so it locks on the class. That protects one add against another, but not against a plain overwrite: if a caller resets a figure to 0 between the helper's read and its write, the helper would store the old figure plus the amount and the reset would vanish. Making the five eCPM setters synchronized as well closes that hole. Their signatures stay compatible for every caller, and the lock is held only for a short local store access. The getters need no lock, as each performs a single read.

For the check on the amount, I write the condition as not greater than zero rather than less than or equal to zero. NaN fails every ordered comparison, so the negated form rejects it together with zero and negative values. Infinity I test on the sum rather than on the amount, which covers both an infinite amount and two very large finite values that overflow. In all these cases the helper returns the current figure and writes nothing. With 2.5 stored, adding NaN returns 2.5 and the entry stays 2.5; adding minus 1 does the same.

Ignoring these amounts quietly seems better than throwing. This is bookkeeping that runs alongside showing an ad, and crashing over a malformed revenue number would cost more than skipping it. The setters still accept any float, since existing callers are entitled to store exactly what they pass, and a setter is also the only way to repair a figure that is already NaN. The helper does not try to heal such an entry: NaN plus a valid amount is NaN again, and I would not guess a replacement.

Each key would now appear in three places, and a slip in one of them would not fail; it would just create a second entry that nobody reads. I therefore move the five strings into private constants shared by setter, getter and add method. The strings must stay exactly as they are, InterEcpmCount, RewardEcpmCount, SplashEcpmCount, TotalEcpm and BannerEcpmCount, because installed apps already have data under them. The float type and the default of 0 stay too.

I deliberately keep the overall total independent. It is tempting to let an add to the banner or reward figure bump the total as well, but the event code reads the total on its own and probably updates it on its own, so a hidden second update could count the same impression twice. Adding to the total is an explicit call like the others, and the method comment says so.

The existing callers need no change to go on working. They do keep the old gap until they move over: a caller that still reads, adds and sets does so in two calls, and the lock on the setter alone cannot join them. Switching the event code is a natural follow-up. The lock also covers threads in one process only, which matches the use of the default MMKV instance here.

The comment at the top of the class describes setter and getter pairs only, so it should gain a few words about adding, including the amounts that are skipped. Someone reading just that overview should learn that the set and add paths treat bad values differently.

A test should start from an empty store and check that adding 2.5 returns 2.5, that adding 1.5 then returns 4.0, and that the matching getter agrees. It should check that NaN, infinity, zero and a negative amount each return the current figure and leave the entry alone, and that adding to one figure does not move the other four. A concurrent case, with several threads each adding 1 many times, should end on the exact count, because small whole numbers add exactly in a float.

@@ -5,21 +5,42 @@
  * event hour, false for every flag, an empty string for the two texts, and 1, 9, 1 and 5 for the
  * adjustment values. Nothing is cached here, so every call goes to MMKV, which must be initialised
  * before the first call.
+ *
+ * The five running eCPM figures can also be added to in one step, which reads, adds and writes
+ * under a lock shared with their setters. Adding skips amounts that are not positive or would make
+ * the figure infinite; the setters store whatever they are given.
  */
 package com.obtetro.coloringbynumber.tools;
 
 import com.tencent.mmkv.MMKV;
 
 public class MmkvStore {
+    // Keys of the running eCPM figures, each shared by a setter, a getter and an add method. They
+    // name entries already stored on devices, so the strings must not change.
+    private static final String KEY_INTER_ECPM = "InterEcpmCount";
+    private static final String KEY_REWARD_ECPM = "RewardEcpmCount";
+    private static final String KEY_SPLASH_ECPM = "SplashEcpmCount";
+    private static final String KEY_TOTAL_ECPM = "TotalEcpm";
+    private static final String KEY_BANNER_ECPM = "BannerEcpmCount";
+
     // 插屏数据
-    public static void setInterEcpmCount(float ecpm) {
+    public static synchronized void setInterEcpmCount(float ecpm) {
         // Written as a float and read back with getFloat; changing the type on one side means
         // changing it on the other too.
-        MMKV.defaultMMKV().encode("InterEcpmCount", ecpm);
+        MMKV.defaultMMKV().encode(KEY_INTER_ECPM, ecpm);
     }
 
     public static float getInterEcpmCount() {
-        return MMKV.defaultMMKV().getFloat("InterEcpmCount", 0);
+        return MMKV.defaultMMKV().getFloat(KEY_INTER_ECPM, 0);
+    }
+
+    /**
+     * Adds one interstitial impression to the interstitial figure.
+     *
+     * @return the figure after the call, unchanged if the amount was skipped
+     */
+    public static float addInterEcpm(float ecpm) {
+        return addToEcpm(KEY_INTER_ECPM, ecpm);
     }
     public static void setInterstitialNumAndEcpm(boolean display) {
        MMKV.defaultMMKV().encode("InterstitialNumAndEcpm", display);
@@ -29,12 +50,21 @@
         return MMKV.defaultMMKV().getBoolean("InterstitialNumAndEcpm", false);
     }
     // 激励数据
-    public static void setRewardEcpmCount(float ecpm) {
-        MMKV.defaultMMKV().encode("RewardEcpmCount", ecpm);
+    public static synchronized void setRewardEcpmCount(float ecpm) {
+        MMKV.defaultMMKV().encode(KEY_REWARD_ECPM, ecpm);
     }
 
     public static float getRewardEcpmCount() {
-        return MMKV.defaultMMKV().getFloat("RewardEcpmCount", 0);
+        return MMKV.defaultMMKV().getFloat(KEY_REWARD_ECPM, 0);
+    }
+
+    /**
+     * Adds one reward impression to the reward figure.
+     *
+     * @return the figure after the call, unchanged if the amount was skipped
+     */
+    public static float addRewardEcpm(float ecpm) {
+        return addToEcpm(KEY_REWARD_ECPM, ecpm);
     }
     public static void setRewardNumAndEcpm(boolean display) {
         // putBoolean is MMKV's SharedPreferences-style writer and stores the same entry encode
@@ -47,29 +77,73 @@
     }
 
     // 开屏数据
-    public static void setSplashEcpmCount(float ecpm) {
-        MMKV.defaultMMKV().encode("SplashEcpmCount", ecpm);
+    public static synchronized void setSplashEcpmCount(float ecpm) {
+        MMKV.defaultMMKV().encode(KEY_SPLASH_ECPM, ecpm);
     }
 
     public static float getSplashEcpmCount() {
-        return MMKV.defaultMMKV().getFloat("SplashEcpmCount", 0);
-    }
-    public static void setTotalEcpm(float ecpm) {
-        MMKV.defaultMMKV().encode("TotalEcpm", ecpm);
+        return MMKV.defaultMMKV().getFloat(KEY_SPLASH_ECPM, 0);
+    }
+
+    /**
+     * Adds one splash impression to the splash figure.
+     *
+     * @return the figure after the call, unchanged if the amount was skipped
+     */
+    public static float addSplashEcpm(float ecpm) {
+        return addToEcpm(KEY_SPLASH_ECPM, ecpm);
+    }
+    public static synchronized void setTotalEcpm(float ecpm) {
+        MMKV.defaultMMKV().encode(KEY_TOTAL_ECPM, ecpm);
     }
 
     public static float getTotalEcpm() {
         // decodeFloat and getFloat read the same entry; both fall back to 0 here.
-        return MMKV.defaultMMKV().decodeFloat("TotalEcpm", 0);
+        return MMKV.defaultMMKV().decodeFloat(KEY_TOTAL_ECPM, 0);
+    }
+
+    /**
+     * Adds one impression of any format to the overall figure. The add methods of the single
+     * formats do not touch this figure, so it has to be added to separately.
+     *
+     * @return the figure after the call, unchanged if the amount was skipped
+     */
+    public static float addTotalEcpm(float ecpm) {
+        return addToEcpm(KEY_TOTAL_ECPM, ecpm);
     }
 
     //banner数据
-    public static void setBannerEcpmCount(float ecpm) {
-        MMKV.defaultMMKV().encode("BannerEcpmCount", ecpm);
+    public static synchronized void setBannerEcpmCount(float ecpm) {
+        MMKV.defaultMMKV().encode(KEY_BANNER_ECPM, ecpm);
     }
 
     public static float getBannerEcpmCount() {
-        return MMKV.defaultMMKV().getFloat("BannerEcpmCount", 0);
+        return MMKV.defaultMMKV().getFloat(KEY_BANNER_ECPM, 0);
+    }
+
+    /**
+     * Adds one banner impression to the banner figure.
+     *
+     * @return the figure after the call, unchanged if the amount was skipped
+     */
+    public static float addBannerEcpm(float ecpm) {
+        return addToEcpm(KEY_BANNER_ECPM, ecpm);
+    }
+
+    /**
+     * Reads, adds and writes under the class lock, which the eCPM setters take too, so neither a
+     * parallel add nor a parallel overwrite gets lost.
+     */
+    private static synchronized float addToEcpm(String key, float ecpm) {
+        float current = MMKV.defaultMMKV().decodeFloat(key, 0);
+        float sum = current + ecpm;
+        // The negated comparison also catches NaN, which would otherwise stay in the entry and
+        // turn every later sum into NaN.
+        if (!(ecpm > 0) || Float.isInfinite(sum)) {
+            return current;
+        }
+        MMKV.defaultMMKV().encode(key, sum);
+        return sum;
     }
 
 
